Search result rows already carry a menu button with like and collect actions, but the button is hidden on every row, so a screen that handles those two actions never receives them. Let a hosting screen turn the row menu on or off for the whole list, with rows already on display following the choice at once. It should stay off unless asked for, so existing screens look the same as now. A like or collect should report the position its row had when the menu button was tapped, even if the list redraws while the menu is open.

The like and collect path is fully wired and yet unreachable. Each bind starts by fetching btn_menu and calling gone() on it, with no condition at all, and later the same bind attaches a click handler to that same button. The handler builds a popup holding an OperateDialog and forwards its onLike and onCollect to onOperateListener. Since a hidden view takes no taps, neither forwarded call can happen, although every implementer of OnOperateListener has to supply both methods.

The cause is simply that the adapter has no way to be told that a screen wants the menu. Showing the button everywhere would be the shortest cure, but it would change every list that uses this adapter today. XzWikiActivity and XzWikiDetailActivity both construct it with just a context, and I want both to keep the rows they have. So the choice belongs to the host, and it has to default to off.

I make it a public boolean property, menuEnabled, rather than a constructor argument. The listener is already a settable property, and a property can also be flipped later, for instance once a user signs in. I consider deriving visibility from whether onOperateListener is set, which needs no new name, but that is wrong here: XzWikiDetailActivity sets a listener, so its rows would suddenly grow a button. A listener may also be there for row clicks alone.

A flag read at bind time does nothing for rows already on screen, so the setter has to trigger a rebind through notifyDataSetChanged. It does so only when the value really changes, which spares a redraw when a screen assigns the same value again. The initial false goes straight into the backing field, so constructing the adapter notifies nobody. In the bind, both outcomes are set explicitly, visible or gone, because a recycled holder keeps the visibility from its previous bind.

Making the menu reachable exposes a timing question that is harmless today. The popup callbacks read dataPosition when the user picks an action, which can be well after the tap that opened the menu. If the list redraws in between, the holder may have been rebound to another row or have no position at all. I therefore read the position once, at the tap, and have both callbacks report that value. The row click keeps reading dataPosition as it fires, since no delay separates the click from the report.

Take a row at data position 3. Under the present lines its button is gone whatever the host does, and no like ever arrives. With the new lines and the property left alone, the button is still gone. With the property set to true, the button shows, and tapping it and choosing like calls onLike(3). If a full redraw hands that holder to position 7 while the menu is open, reading dataPosition late would report 7, whereas the saved value still reports 3.

There is a limit to this. If the host replaces its results while the menu is open, position 3 may hold a different item by the time the action arrives. The interface deals in positions, so the adapter cannot settle that without changing the signatures for every implementer, and I leave it alone. The item layout also probably needs a look on a device with the button showing, to confirm that it sits well beside long titles.

Tests should pin down that a fresh adapter binds btn_menu as gone, that enabling the property notifies once and binds it as visible, that assigning the same value again notifies nobody, and that disabling hides the button on a holder that showed it before. One more should open the menu, move the holder to another position and check that like and collect both report the tapped one. The header comment has to change too, as it describes the menu as though it were always available.

@@ -3,8 +3,9 @@
  * layouts by item type and passes the current search term to highLight for each title. The hosting
  * screen sets onOperateListener to receive item clicks and like or collect actions, each reported
  * as the item's data position. It calls setFocus with the term to mark, which rebinds every row.
- * The menu button opens an XPopup anchored to it, holding an OperateDialog whose callbacks go to
- * the same listener.
+ * The menu button is hidden unless the screen sets menuEnabled. When shown, it opens an XPopup
+ * anchored to it, holding an OperateDialog whose callbacks go to the same listener with the data
+ * position the row had when its button was tapped.
  */
 package com.bridanex.jyly.app.ui.xz_wiki.adapter
 
@@ -37,6 +38,17 @@
      * Term handed to highLight on every title bind; only setFocus changes it.
      */
     private var focusKey = ""
+    /**
+     * Whether rows offer the menu button with its like and collect actions. Off by default, so a
+     * screen has to ask for it. Changing the value rebinds every row.
+     */
+    var menuEnabled = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
@@ -54,7 +66,13 @@
         @SuppressLint("SetTextI18n")
         override fun setData(data: TriviatItem) {
             super.setData(data)
-            itemView.findViewById<ImageView>(R.id.btn_menu).gone()
+            val btnMenu = itemView.findViewById<ImageView>(R.id.btn_menu)
+            // Both cases are set because a recycled holder keeps the visibility of its last bind.
+            if(menuEnabled){
+                btnMenu.visible()
+            }else{
+                btnMenu.gone()
+            }
             // Type "1" rows show a rounded cover, the abstract and the learner number with a
             // label, aligned right; any other type hides the cover and shows author and source,
             // aligned left.
@@ -80,20 +98,23 @@
                 // reported index follows the holder's current position.
                 onOperateListener?.onItemClick(dataPosition)
             }
-            itemView.findViewById<ImageView>(R.id.btn_menu).clickWithTrigger {
+            btnMenu.clickWithTrigger {
+                // The position is saved at the tap, because the holder may be rebound to another
+                // row while the popup is open.
+                val tappedPosition = dataPosition
                 // A new popup is built on each tap, anchored to the menu button with its shadow
                 // background turned off.
                 XPopup.Builder(context)
-                    .atView(itemView.findViewById<ImageView>(R.id.btn_menu))
+                    .atView(btnMenu)
                     .hasShadowBg(false)
                     .asCustom(
                         OperateDialog(context)
                             .setOnOperateListener(object : OperateDialog.OnOperateListener {
                                 override fun onLike() {
-                                    onOperateListener?.onLike(dataPosition)
+                                    onOperateListener?.onLike(tappedPosition)
                                 }
                                 override fun onCollect() {
-                                    onOperateListener?.onCollect(dataPosition)
+                                    onOperateListener?.onCollect(tappedPosition)
                                 }
                             })
                     ).show()
@@ -103,6 +124,7 @@
 
     interface OnOperateListener{
         fun onItemClick(position: Int)
+        // Like and collect come from the row menu, which rows offer only when menuEnabled is set.
         fun onLike(position: Int)
         fun onCollect(position: Int)
     }
